The home page counters pair a count with a list of ids and a joined string of those ids for three kinds of pending work: unsent store packages, unsent warehouse orders and unbilled invoices. Today each of the three values is set on its own, so they can easily disagree. A list can be filled while its count stays 0 and its string stays "". The value object should offer a way, per group, to replace the whole set of ids or record one more id, with the count and string always following the list. The existing setters must keep working as they do.

The class is a plain value object. Most of its counters are simple numbers that stand alone, such as shopNoReceiveNum, refundNoFinish, allocateOutNum, allocateInNum and goodsNoApproveNum. Three groups are different. storeNoSendNum goes with storeNoSendPackageCodes and storeNoSendPackageCodesString. warehouseNoSendNum goes with warehouseNoSendOrderIds and warehouseNoSendOrderIdsString. invoiceNoBillNum goes with invoiceNoBillOrderIds and invoiceNoBillOrderIdsString. The class comment says it plainly: each of the three is set on its own, and nothing in the class keeps them in step. The field comment on the store list adds that a caller can add codes through the getter and the count will not move.

That is the weakness I want to close. Suppose the service that fills this object, probably countAllStoresTask, which returns a HomeShopCountVO, calls setStoreNoSendPackageCodes with a list of "P1" and "P2". Today that leaves storeNoSendNum at its default 0 and storeNoSendPackageCodesString at "". A page that shows the number reports nothing pending, while a link built from the string points at nothing. Every caller has to remember three setter calls and repeat the same join logic. The invoice and warehouse groups have the same gap.

I want each group to have one entry point that takes the ids and derives the rest. For the store group there is an assign method that takes a list and a separator, and an add method that records one more code. Each sets the list, sets the count to the list size and sets the string to the codes joined in list order. The warehouse and invoice groups get the same pair. With the same list of "P1" and "P2" and a separator of ",", the assign call leaves storeNoSendNum at 2 and the string at "P1,P2". A later add of "P3" gives 3 and "P1,P2,P3".

I considered changing the existing setters instead, so that setStoreNoSendPackageCodes would also update the count and string. That would quietly change behaviour for anyone who sets the count from a separate count query and never fills the list, or who sets the list and the string in a format of their own. It would also make the result depend on the order in which a bean mapper calls the setters. The plain setters therefore stay exactly as they are, and the in-step behaviour is opt-in through the new methods. I extend the setter comments to say that they leave the count and string alone, which was already true.

The separator is a parameter rather than a constant. Nothing in the class tells me what form the joined strings take today, and a saved or rendered string may depend on it. A hard-coded comma could silently disagree with what callers already write into those fields. Passing it in lets each caller keep whatever form it already uses. A null separator joins the codes with nothing between them, so the method does not fail on it.

For the add methods I have to decide between appending to the current list in place and building a fresh one. The current list may be null, because the setters store null as given. It may also be a list the caller handed in that cannot be changed, or one the caller still changes from outside. So add copies the current list, appends the new code and goes through assign, and assign copies its input too. The object then owns its list from that point on. The trade-off is that a reference a caller took from the getter before an add no longer shows later additions. I think that is the safer side, and the field comment says so.

Null ids are left out. A null entry in the list given to assign is dropped in the copy, so it neither counts nor shows up as the text "null" inside the joined string. An add with a null code returns without touching anything. A null list given to assign becomes an empty list, so the count becomes 0 and the string "". That matches the defaults the class starts with, meaning nothing pending.

Empty strings are ids like any other. The join puts the separator before every element except the first by index, not by checking whether the builder already has text. So with a separator of "," the list "", "A" joins to ",A" rather than "A", and the count is 2. A test should pin that down, because the builder-length shortcut would get it wrong.

Each add rebuilds the whole group from the list. If a caller earlier set the count on its own to, say, 5 with an empty list, then one add makes the count 1. That is intended: once a group is driven through the new methods, the list is the source of truth. The class comment now describes this split between the plain setters and the assign and add methods, since its old last sentence would become false.

The joining and copying live in two private static helpers, copyCodes and joinCodes, at the end of the class. That way the three groups share one implementation instead of three copies that could drift apart. I write the join with a StringBuilder and an index loop rather than a newer library join. The class uses the older explicit generic style, so I do not want to assume a newer language level. No new import is needed, since List and ArrayList are already imported.

I name the new methods with assign and add prefixes, not set, get or is. Bean introspection and JSON mappers therefore will not mistake them for properties, and the serialized shape of the object stays the same set of fields. I deliberately add no boolean check such as "is in step" for the same reason: it would surface as a new property in any JSON output. The class declares no serialVersionUID, so the computed one changes when public methods are added. The field layout does not change, but it still has to be checked that both ends of any remote call carry the same build. I expect this object is built per request rather than stored.

The call that returns this type from countAllStoresTask still compiles and returns what it returns today. Nothing existing is renamed, and no default changes: counts still start at 0, lists empty, strings "", and physicalWarehouse null.

Tests should cover each group the same way. Assign with two ids and "," gives the size and the joined string. Assign with null gives 0 and "". Assign drops null entries. Add onto a group whose list was set to null through the setter starts a new list. Add with null changes nothing. Changing the list passed to assign afterwards does not change the object. And the plain setters still leave the count and string untouched.

@@ -3,8 +3,9 @@
  * unfinished refunds, outbound and inbound allocations, unclaimed goods and unbilled invoices.
  * Every count starts at 0, each id list starts empty and each joined string starts as "", so a new
  * instance reads as nothing pending without null checks. Three groups pair a count with a list of
- * ids and a string form of that list. Each of the three is set on its own, and nothing in the
- * class keeps them in step.
+ * ids and a string form of that list. The plain setters still set each of the three on its own;
+ * the assign and add methods of each group set all three from one list, so the count is the
+ * number of ids and the string is the ids joined with the given separator.
  */
 package com.ixdeto.op.vo;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * The getter hands back this same list object, so a caller can add codes in place; the
-	 * matching count is not updated when it does.
+	 * matching count and string are not updated when it does. addStoreNoSendPackageCode records
+	 * a code and updates both, but it replaces the list with a fresh copy, so a list taken from
+	 * the getter before it does not see later codes.
 	 */
 	private List<String> storeNoSendPackageCodes = new ArrayList<String>();
 	
@@ -73,12 +76,35 @@
 
 	/**
 	 * Replaces the list outright; passing null discards the empty default, and the getter then
-	 * returns null.
+	 * returns null. The count and the string are left as they are.
 	 */
 	public void setStoreNoSendPackageCodes(List<String> storeNoSendPackageCodes) {
 		this.storeNoSendPackageCodes = storeNoSendPackageCodes;
 	}
 
+	/**
+	 * Replaces the store package codes with a copy of the given ones and sets the count and the
+	 * string from them. A null list counts as empty and null codes are left out.
+	 */
+	public void assignStoreNoSendPackageCodes(List<String> packageCodes, String separator) {
+		this.storeNoSendPackageCodes = copyCodes(packageCodes);
+		this.storeNoSendNum = this.storeNoSendPackageCodes.size();
+		this.storeNoSendPackageCodesString = joinCodes(this.storeNoSendPackageCodes, separator);
+	}
+
+	/**
+	 * Records one more store package code and brings the count and the string in line with the
+	 * list. A null code is ignored.
+	 */
+	public void addStoreNoSendPackageCode(String packageCode, String separator) {
+		if (packageCode == null) {
+			return;
+		}
+		List<String> codes = copyCodes(this.storeNoSendPackageCodes);
+		codes.add(packageCode);
+		assignStoreNoSendPackageCodes(codes, separator);
+	}
+
 	public Integer getWarehouseNoSendNum() {
 		return warehouseNoSendNum;
 	}
@@ -93,11 +119,35 @@
 
 	/**
 	 * Same as the store list: the new list replaces the old one, and null is stored as given.
+	 * The count and the string are left as they are.
 	 */
 	public void setWarehouseNoSendOrderIds(List<String> warehouseNoSendOrderIds) {
 		this.warehouseNoSendOrderIds = warehouseNoSendOrderIds;
 	}
 
+	/**
+	 * Replaces the warehouse order ids with a copy of the given ones and sets the count and the
+	 * string from them. A null list counts as empty and null ids are left out.
+	 */
+	public void assignWarehouseNoSendOrderIds(List<String> orderIds, String separator) {
+		this.warehouseNoSendOrderIds = copyCodes(orderIds);
+		this.warehouseNoSendNum = this.warehouseNoSendOrderIds.size();
+		this.warehouseNoSendOrderIdsString = joinCodes(this.warehouseNoSendOrderIds, separator);
+	}
+
+	/**
+	 * Records one more warehouse order id and brings the count and the string in line with the
+	 * list. A null id is ignored.
+	 */
+	public void addWarehouseNoSendOrderId(String orderId, String separator) {
+		if (orderId == null) {
+			return;
+		}
+		List<String> ids = copyCodes(this.warehouseNoSendOrderIds);
+		ids.add(orderId);
+		assignWarehouseNoSendOrderIds(ids, separator);
+	}
+
 	public Integer getShopNoReceiveNum() {
 		return shopNoReceiveNum;
 	}
@@ -154,6 +204,29 @@
 
 	public void setInvoiceNoBillOrderIds(List<String> invoiceNoBillOrderIds) {
 		this.invoiceNoBillOrderIds = invoiceNoBillOrderIds;
+	}
+
+	/**
+	 * Replaces the unbilled invoice order ids with a copy of the given ones and sets the count
+	 * and the string from them. A null list counts as empty and null ids are left out.
+	 */
+	public void assignInvoiceNoBillOrderIds(List<String> orderIds, String separator) {
+		this.invoiceNoBillOrderIds = copyCodes(orderIds);
+		this.invoiceNoBillNum = this.invoiceNoBillOrderIds.size();
+		this.invoiceNoBillOrderIdsString = joinCodes(this.invoiceNoBillOrderIds, separator);
+	}
+
+	/**
+	 * Records one more unbilled invoice order id and brings the count and the string in line
+	 * with the list. A null id is ignored.
+	 */
+	public void addInvoiceNoBillOrderId(String orderId, String separator) {
+		if (orderId == null) {
+			return;
+		}
+		List<String> ids = copyCodes(this.invoiceNoBillOrderIds);
+		ids.add(orderId);
+		assignInvoiceNoBillOrderIds(ids, separator);
 	}
 	
 	public String getStoreNoSendPackageCodesString() {
@@ -189,4 +262,37 @@
 		this.physicalWarehouse = physicalWarehouse;
 	}
 
+	/**
+	 * Copies the codes into a fresh list, leaving out null entries. A null source gives an
+	 * empty list.
+	 */
+	private static List<String> copyCodes(List<String> codes) {
+		List<String> copy = new ArrayList<String>();
+		if (codes == null) {
+			return copy;
+		}
+		for (String code : codes) {
+			if (code != null) {
+				copy.add(code);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Joins the codes in list order with the separator between them; an empty list gives "".
+	 * A null separator joins the codes with nothing between them.
+	 */
+	private static String joinCodes(List<String> codes, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				joined.append(sep);
+			}
+			joined.append(codes.get(i));
+		}
+		return joined.toString();
+	}
+
 }
